Banner adapters can report a size change that is identical to the size the listener already has, for example right after load or when a provider repeats its resize callback. The listener then gets redundant size-change notifications. Size changes should reach the listener only when the size actually differs from the one last reported.

Today adSizeChanged logs the current getAdSize result and, while isActive() is true, always calls onAdSizeChanged on the listener with that size. Nothing remembers what the listener was last told. adLoaded already hands getAdSize() to onAdLoaded, so a provider that fires its resize callback straight after load makes the listener handle the same size twice. Providers that repeat resize events for the same dimensions cause the same duplication, and every repeat may trigger a relayout in the view that owns the listener.

I want the adapter to remember the size it last gave the listener and to drop a notification that would repeat it. The comparison belongs in this base class rather than in each subclass, because adSizeChanged is final and every banner adapter routes through it. I record the size in adLoaded, right where onAdLoaded receives it, and again in adSizeChanged whenever a change is passed on. I compare with equals and treat two nulls as equal. That comparison is only as good as equality on GfpBannerAdSize; it is probably a value type, and even if it is not, the same instance reported twice is still caught. adSizeChanged also reads getAdSize once now, so the logged size and the reported size cannot differ.

Only the listener call is suppressed. The log line still appears for every call, so repeated provider callbacks stay visible when debugging. When the adapter is inactive the remembered size is left alone, because the listener was not told anything. A second requestAd does not clear the remembered size, but the next adLoaded overwrites it before any size change matters. A test should load with size A, call adSizeChanged while getAdSize still returns A and expect no onAdSizeChanged. It should then switch to B and expect exactly one call with B, and a repeated B should produce nothing further.

As an example, suppose getAdSize returns a 320x50 size at load and then adSizeChanged is called twice with the same value. Today the listener gets onAdLoaded plus two onAdSizeChanged calls carrying 320x50. With the new behavior it gets only onAdLoaded. If the size then becomes 320x100, it gets exactly one onAdSizeChanged carrying 320x100.

@@ -68,6 +68,13 @@
 
     protected HostParam hostParam;
 
+    /**
+     * The size last passed to the listener through onAdLoaded or onAdSizeChanged, used to drop
+     * size-change notifications that would repeat it.
+     */
+    @Nullable
+    private GfpBannerAdSize lastReportedAdSize;
+
     public GfpBannerAdAdapter(
             @NonNull final Context context,
             @NonNull final AdParam adParam,
@@ -175,6 +182,7 @@
             saveState(AdapterState.LOADED);
             saveState(AdapterState.RENDERED);
             startViewObserver(getAdView());
+            lastReportedAdSize = getAdSize();
             getAdapterListener().onAdLoaded(this, getAdView(), getAdSize());
         }
         // The ad-call response time comes from extraParameters; Bundle.getLong yields 0 if that
@@ -217,12 +225,16 @@
     }
 
     /**
-     * The size reported is whatever getAdSize returns at the moment of this call.
+     * The size reported is whatever getAdSize returns at the moment of this call. A size equal to
+     * the one last reported to the listener is logged but not reported again.
      */
     public final void adSizeChanged() {
-        NasLogger.i(logTag, createEventLogMessage("adSizeChanged") + getAdSize());
-        if (isActive()) {
-            getAdapterListener().onAdSizeChanged(this, getAdSize());
+        GfpBannerAdSize adSize = getAdSize();
+        NasLogger.i(logTag, createEventLogMessage("adSizeChanged") + adSize);
+        boolean changed = adSize == null ? lastReportedAdSize != null : !adSize.equals(lastReportedAdSize);
+        if (isActive() && changed) {
+            lastReportedAdSize = adSize;
+            getAdapterListener().onAdSizeChanged(this, adSize);
         }
     }
 
